When a pending search is active, sending a message first looks up the quoted row, but that step does far more than the record needs. It reads about twenty columns, walks to a neighbouring row, compares dates and looks up a contact name, then discards all of it. A failure in that unused work stops the message from being sent and leaves the cursor open. The pending ocid is also read twice from shared state, so the record can mix two quotes. Make the lookup fetch only what is copied, always release its cursor, and keep the order of send, log and preview.

The job of `run` is small once I set aside what it throws away. If `PendingSearchState.pendingFlag` is set, it finds the quoted row and copies its content, number and file path, plus the pending ocid, into `messageRecord`. Then it sends through `owner`, logs the record, and looks at the stored message to decide about a document preview. Everything else between the cursor's first row and the four assignments produces values that nobody uses.

The discarded work is considerable. Columns such as `callerid`, `_id`, `seentime`, `editcount` and `qcid` are read as bare statements. The cursor moves to the next row and back to compare two days, and the result of `equals` is dropped. A second pass does the same again, with a split on whether `messageType` is 1. `getMessageFilePathByOCID` and `getNameByNumber` are also called with their results ignored.

This is more than untidiness, because all of it sits ahead of `owner.sendMessage`. Any exception from an unused step ends `run` before the message goes out. The clearest case is the type 1 comparison, which calls `otherNumber.equals(number)` on a string taken straight from the next row. A null number there throws, over a comparison whose answer goes nowhere.

Take a pending text of "A1" and a cursor with two rows, both of type 1. The first has content "hello", number "100" and a null file path; the second has a null number. Under the present lines, the first look-ahead passes as long as the day comparison does. Then `otherType == messageType` holds and `otherNumber.equals(number)` throws a `NullPointerException`. Nothing is sent, nothing is logged, and the cursor stays open, since its `close` call comes later in straight-line code.

Under the new lines, the same input never touches the second row. `region` becomes "hello", `deviceId` becomes "100", `deviceModel` becomes null and `timezone` becomes "A1". The cursor closes, then the send and the log entry follow. Whether a lookup by ocid ever returns two rows still has to be checked in the repository, but the present code plainly allows for it, and the send should not hang on it.

The second weakness is the shared static state. `PendingSearchState.pendingText` is read once to run the query and again to fill `timezone`. If the text is "A1" at the query and another thread sets it to "B2" before the assignment, the record carries A1's content and number under the ocid B2. That is a quote pointing at the wrong message, and nothing downstream could easily detect it.

I therefore read the text once in `run` and pass it into the lookup as a parameter, so the query and `timezone` use the same value by construction. This does not make the flag and the text one atomic pair: a change between those two reads is still possible. Closing that gap would need a change to how the pending state is stored, which belongs elsewhere. What I can guarantee here is that one record describes one ocid.

For the cursor, I prefer try-with-resources to a hand-written `finally`. `Cursor` is `Closeable`, and the construct skips the close when the resource is null, which matches the explicit null check used today. The close also happens on the failure path, for instance if one of the three remaining columns is missing and the read throws. The failure itself still propagates from `run`; I am not hiding it behind a catch.

I considered keeping everything inline and only deleting the unused statements. That would leave the send and log calls duplicated in both arms of the `if`, although the arms differ only in whether the record is filled first. With the lookup in its own method, `run` reads as its real sequence: optionally copy the quoted fields, send, log, preview. The preview step gets a method of its own for the same reason, and its lookup and mime check stay as they are.

Another option was to give the comparisons a purpose, since they look like the logic for grouping chat rows by day and sender. I see no place in this task for such a result: it fills a record and sends, and it draws nothing. Inventing a consumer would be a new feature on top of a guess, so dropping the computation is the honest choice.

The one thing to verify first is that the two discarded calls, `getMessageFilePathByOCID` and `getNameByNumber`, are pure reads. Their names say so, and ignoring the result of a lookup is probably harmless, but if either one warms a cache that something else relies on, that effect disappears. The same goes for `MimeTypeUtil.fromName`, which is probably a plain conversion. With these calls gone, the `ContactRepo` and `DateUtils` imports have no user left and go too.

The order matters and I keep it. The quoted fields are in the record before `sendMessage`, sending comes before `createMessageLog`, and the stored message is fetched by `authToken` only after that. With the flag clear, the record is not touched before it is sent and logged. With the flag set but a null or empty cursor, the record is likewise unchanged and the task still sends and logs, because the copying stays inside the `moveToFirst` check.

Callers would notice two differences. Some sends that used to die in the unused steps now go through, and the ocid in the record always matches the one queried. The constructor, the public fields and the meaning of the four filled fields stay put. The comments need attention as well: the one about both branches no longer fits, and the header should say that the copied ocid is the one used for the lookup.

A test should pin down the two-row case above, asserting the four record fields, a closed cursor, and a send followed by a log. A second should make a needed column read throw and check that the cursor is closed while the exception escapes and nothing is sent. A third should change `pendingText` from "A1" to "B2" during the query and expect "A1" in `timezone`. Finally, the flag-clear and empty-cursor cases should each show an untouched record with exactly one send and one log entry.

@@ -4,18 +4,17 @@
  * PDF preview for it. When PendingSearchState.pendingFlag is set, the task first reads the message
  * row whose ocid equals PendingSearchState.pendingText. It copies that row's content, number and
  * file path into the SessionSettings record before the record is logged. The record is shared with
- * the caller and changed in place, so the caller sees the copied fields after run returns.
+ * the caller and changed in place, so the caller sees the copied fields after run returns. No other
+ * column of the row is read, and the ocid copied into the record is the one used for the lookup.
  */
 package app.chat.sendtasks;
 
 import android.database.Cursor;
 
 import com.elvalio.itelmobiledialer.appDatabase.entities.Message;
-import com.elvalio.itelmobiledialer.appDatabase.repo.ContactRepo;
 import com.elvalio.itelmobiledialer.appDatabase.repo.MessageRepo;
 import com.elvalio.itelmobiledialer.chat.mimeType.MimeType;
 
-import app.chat.DateUtils;
 import app.chat.media.AppUtils;
 import app.chat.mime.MimeTypeUtil;
 import app.dialer.model.SessionSettings;
@@ -44,88 +43,47 @@
         // Throws NullPointerException before any database work if the task was built without an
         // owner.
         Objects.requireNonNull(owner);
-        // Static shared state: the pending text is used as an ocid for the lookup below; with the
-        // flag clear, the record is logged with only the fields it already has.
+        // Static shared state: the pending text is read once here and used as an ocid for the
+        // lookup; with the flag clear, the record is logged with only the fields it already has.
         if (PendingSearchState.pendingFlag) {
-            Cursor messagesByOCID = MessageRepo.get().getMessagesByOCID(PendingSearchState.pendingText);
+            copyQuotedFields(PendingSearchState.pendingText);
+        }
+        // Sending comes before the log entry, and the record's authToken is passed with the ocid;
+        // the same authToken is used by the preview step to find the stored message by call id.
+        owner.sendMessage(ocid, messageRecord.authToken);
+        MessageRepo.get().createMessageLog(messageRecord);
+        sendDocumentPreview();
+    }
+
+    /**
+     * Copies the content, number and file path of the row with the given ocid, and the ocid
+     * itself, into the record.
+     */
+    private void copyQuotedFields(String quotedOcid) {
+        // The cursor is closed on every path, also when a read throws; a null cursor skips the
+        // close.
+        try (Cursor messagesByOCID = MessageRepo.get().getMessagesByOCID(quotedOcid)) {
             // moveToFirst returns false on an empty cursor, so a lookup with no match leaves the
-            // record unchanged but still sends and logs.
+            // record unchanged, and run goes on to send and log it.
             if (messagesByOCID != null && messagesByOCID.moveToFirst()) {
                 String messageContent = messagesByOCID.getString(messagesByOCID.getColumnIndex("messagecontent"));
-                messagesByOCID.getString(messagesByOCID.getColumnIndex("callerid"));
                 String filePath = messagesByOCID.getString(messagesByOCID.getColumnIndex("filepath"));
-                messagesByOCID.getLong(messagesByOCID.getColumnIndex("_id"));
                 String number = messagesByOCID.getString(messagesByOCID.getColumnIndex("number"));
-                long date = messagesByOCID.getLong(messagesByOCID.getColumnIndex("date"));
-                messagesByOCID.getLong(messagesByOCID.getColumnIndex("futuresendtime"));
-                messagesByOCID.getString(messagesByOCID.getColumnIndex("query_id"));
-                messagesByOCID.getLong(messagesByOCID.getColumnIndex("seentime"));
-                short messageType = messagesByOCID.getShort(messagesByOCID.getColumnIndex("messagetype"));
-                messagesByOCID.getInt(messagesByOCID.getColumnIndex("deliverystatus"));
-                messagesByOCID.getInt(messagesByOCID.getColumnIndex("editcount"));
-                messagesByOCID.getLong(messagesByOCID.getColumnIndex("received"));
-                messagesByOCID.getString(messagesByOCID.getColumnIndex("number"));
-                messagesByOCID.getInt(messagesByOCID.getColumnIndex("is_emo_only"));
-                MimeTypeUtil.fromName(messagesByOCID.getString(messagesByOCID.getColumnIndex("mime_type")));
-                messagesByOCID.getString(messagesByOCID.getColumnIndex("long_message"));
-                String cursorOcid = messagesByOCID.getString(messagesByOCID.getColumnIndex("ocid"));
-                messagesByOCID.getString(messagesByOCID.getColumnIndex("qcid"));
-                messagesByOCID.getString(messagesByOCID.getColumnIndex("quote_preview_content"));
-                MessageRepo.get().getMessageFilePathByOCID(cursorOcid);
-                messagesByOCID.getString(messagesByOCID.getColumnIndex("quote_from_user"));
-                // Reads the next row, then steps back with moveToPrevious so the cursor stays on
-                // the first row for the reads that follow.
-                if (!messagesByOCID.isLast()) {
-                    messagesByOCID.moveToNext();
-                    messagesByOCID.getShort(messagesByOCID.getColumnIndex("messagetype"));
-                    long otherDate = messagesByOCID.getLong(messagesByOCID.getColumnIndex("date"));
-                    messagesByOCID.getString(messagesByOCID.getColumnIndex("number"));
-                    messagesByOCID.moveToPrevious();
-                    DateUtils.dayOf(date).equals(DateUtils.dayOf(otherDate));
-                }
-                // For type 1 rows the next row is compared only when both type and number match;
-                // other types are compared on type alone. Both branches move the cursor back to
-                // the first row afterwards.
-                if (messageType == 1) {
-                    if (messagesByOCID.moveToNext()) {
-                        short otherType = messagesByOCID.getShort(messagesByOCID.getColumnIndex("messagetype"));
-                        String otherNumber = messagesByOCID.getString(messagesByOCID.getColumnIndex("number"));
-                        long otherDate = messagesByOCID.getLong(messagesByOCID.getColumnIndex("date"));
-                        if (otherType == messageType && otherNumber.equals(number)) {
-                            DateUtils.dayOf(otherDate).equals(DateUtils.dayOf(date));
-                        }
-                        messagesByOCID.moveToPrevious();
-                    }
-                } else if (messagesByOCID.moveToNext()) {
-                    short otherType = messagesByOCID.getShort(messagesByOCID.getColumnIndex("messagetype"));
-                    long otherDate = messagesByOCID.getLong(messagesByOCID.getColumnIndex("date"));
-                    if (otherType == messageType) {
-                        DateUtils.dayOf(otherDate).equals(DateUtils.dayOf(date));
-                    }
-                    messagesByOCID.moveToPrevious();
-                }
-                ContactRepo.get().getNameByNumber(number);
                 // The record's region, deviceId, deviceModel and timezone carry the quoted row's
                 // content, number, "filepath" column and the pending ocid.
                 messageRecord.region = messageContent;
                 messageRecord.deviceId = number;
                 messageRecord.deviceModel = filePath;
-                messageRecord.timezone = PendingSearchState.pendingText;
+                messageRecord.timezone = quotedOcid;
             }
-            // Closed whether or not a row was found; a null cursor skips the close.
-            if (messagesByOCID != null) {
-                messagesByOCID.close();
-            }
-            // Sending comes before the log entry, and the record's authToken is passed with the
-            // ocid; the same authToken is used below to find the stored message by call id.
-            owner.sendMessage(ocid, messageRecord.authToken);
-            MessageRepo.get().createMessageLog(messageRecord);
-        } else {
-            owner.sendMessage(ocid, messageRecord.authToken);
-            MessageRepo.get().createMessageLog(messageRecord);
         }
-        // Runs after both branches, so the document check applies whether or not a pending search
-        // was active.
+    }
+
+    /**
+     * Sends a PDF preview if the stored message is a document, whether or not a pending search was
+     * active.
+     */
+    private void sendDocumentPreview() {
         Message messageByCallId = MessageRepo.get().getMessageByCallId(messageRecord.authToken);
         if (MimeTypeUtil.parseMimeType(messageByCallId.content) == MimeType.Document) {
             PreviewGenerator pdfPreview = AppUtils.getPdfPreview(messageByCallId);
